Up and close clicks in BaseFragment2 are acted on but still reported as unhandled, so other fragments or the host activity can act on the same click and navigate twice. Each such click should be handled exactly once, while other menu items still pass through.

At present onOptionsItemSelected does the work for two item ids and then returns false whatever happened. For android.R.id.home it hides the keyboard and calls activity?.onBackPressed(), and for ToolbarIds.CLOSE it calls onCloseItemClicked(). In the Android menu contract, false means that nobody has handled the item, so dispatch carries on. The next fragment with an options menu gets the same item, and an AppCompatActivity host falls through to its own Up navigation when the home button is displayed as Up. The hosts here are probably of that type, so one Up click can cause a back press followed by a second navigation step.

The return value has to depend on the branch taken. I make the when an expression whose two handled branches yield true, and I send every other id to super.onOptionsItemSelected(item). Returning true for everything would be shorter, but it would swallow items that belong to the activity or to another fragment. Dropping the home branch and relying on the host's Up handling would also avoid the double step, but then the keyboard would no longer be hidden before the back press, and hosts without Up handling would do nothing.

Take an Up click: today it triggers onBackPressed() and returns false, and afterwards it triggers the same onBackPressed() and returns true, so dispatch stops there. A ToolbarIds.CLOSE click likewise runs onCloseItemClicked() and changes from false to true. An item with any other id returns false today, and it still does, because the default Fragment implementation returns false.

MelvoRioFragment and ManualAddressFragment override onCloseItemClicked(). That function returns nothing, so their overrides keep compiling, and their clicks count as consumed whatever the override decides to do. The header comment should also say which clicks are consumed. A test should pin down the return value for home, for close and for an unrelated id, and should check that two such fragments in one activity produce a single back press. It still has to be checked that no host relies on seeing these two items after the fragment has handled them.

@@ -2,6 +2,7 @@
  * Provides a base fragment that adds a toolbar close item, Up handling, toolbar focus and page
  * analytics. onViewCreated turns on the options menu and sends analytics each time the view is
  * created. The menu callbacks then show or hide the close item and route its clicks and Up clicks.
+ * Those two kinds of click are consumed here; any other menu item is left to the default handling.
  * Subclasses supply the analytics data and may override hideCloseButton or onCloseItemClicked.
  */
 package com.meldenia.coopcomponents.base
@@ -62,17 +63,22 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        // Returns true for the items handled here, so that neither another fragment nor the host
+        // activity acts on the same click again.
+        return when (item.itemId) {
             android.R.id.home -> {
                 // The keyboard is hidden before the back press, so it does not stay open over the
                 // previous screen.
                 hideKeyboard(this)
                 activity?.onBackPressed()
+                true
             }
-            ToolbarIds.CLOSE -> onCloseItemClicked()
+            ToolbarIds.CLOSE -> {
+                onCloseItemClicked()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        // Always returns false, so the event is not marked as consumed here.
-        return false
     }
 
     override fun onStart() {
